The phone login test works through three unrelated situations in one method, so an early failure hides the later ones, and one situation has to undo a flag the previous one left behind. Its comments say the screen stays open for another try after a refused password, yet nothing ever tries again on that screen. Nor does anything check that a freshly registered account can log in by phone later. Each phone situation should stand alone, and these gaps should be covered, including that refused attempts save no token. No existing check may be lost.

The phone login test is really three tests in one method. It logs in with a refused password, then with the complete account, then with an account that has no address. If the first part fails, JUnit stops there, and I learn nothing about the other two. The method name, with its chain of "Or", already admits that it has no single subject.

The parts are also coupled through saved state. The successful login of account 1 leaves the login flag true, so the code clears it by hand before the third part, and the comment there explains this by pointing at a line number. Such a reference goes wrong as soon as anything above it moves. Once the third situation has its own method, it no longer inherits that flag from the second, because the success happens elsewhere.

The bigger gap is the retry. After the refusal, the test checks that the loading dialog is gone and that the activity is not finishing, and the comment says the activity stays open for another try. The next login, however, calls phoneLogin again, and phoneLogin always builds a new LoginActivity. The refused screen is never used again, so a screen that stays open but can no longer submit would pass.

Concretely, take phone 09111111111 with the password "nope" followed by the right one. With the present lines there are two activity instances: the one held in wrong, which is only checked for not finishing, and a second one held in complete, which does finish. What I want is a single instance that is refused, is still open, receives the right password and then finishes with user id 1 and the login flag true.

The smallest way to get there is to let phoneLogin accept the screen it types into, with a fresh one as the default. Calls that pass only phone and password keep their meaning, and the retry passes the activity it already has. I prefer this to a second helper for the retry, since the typing and the tap would be identical and could drift apart. Opening the screen becomes a small function of its own, which the Facebook and registration tests can use as well.

The refused attempt deserves sharper checks too. Today it looks only at the dialog, the toast and the activity. I also want the token to be empty and the login flag to read false at that point. This makes the later assertions meaningful: when the flag reads true after the second try, it is the second try that set it. I also check that the loading dialog is showing straight after the second tap, as the test already does for the first.

The complete account keeps its own test on a fresh screen, with the checks it has now: id 1, a non-empty token, the flag true and no next activity. The retry does not replace it. One proves that the direct route works, and the other proves that a refusal does not spoil the screen. If only the retry test fails, the fault most likely lies in what the error path leaves behind.

Three tests end at SelectUserAddressActivity and spell out the same assertions with different values: the component, the callFrom extra and the saved user id. I gather these into one assertion helper that takes the activity, the expected callFrom and the expected id. It returns the Intent, because the Facebook case must still check that destination is "addPhone". Naming that return type needs an import of android.content.Intent.

At present only the Facebook case among those three checks that a token was saved. The shared helper checks it for all of them, so the account without an address and the newly registered account gain that check. I expect it to hold, because the address step probably talks to the server as that user and would need the token. The false login flag stays out of the helper, since I have no firm ground for asserting it after Facebook login.

For registration, the mismatched confirmation currently has to show the "Passwords do not match" error and leave the activity open. I add that no next activity was started and that no token was saved. A form refused on the client should leave both alone. With the confirmation corrected to "mya12345", the flow goes on as it does now, and the helper expects callFrom "Login" and id 4.

The other gap is whether the new account is usable afterwards. Registration ends with id 4 saved, but nothing shows that phone 09444444444 and its password are accepted by an ordinary login. Simply logging in again and expecting id 4 would be weak: the id is already 4, so a login that never wrote it would pass.

So I log in the complete account in between. The saved id goes from 4 to 1, and I assert that. Then the new account logs in on a fresh screen and the id must read 4 again, which only that login can cause. This also keeps something the combined test covered implicitly, namely that a later login overwrites the id of an earlier one, which separate phone tests would otherwise lose.

The intermediate login sets the login flag, so this sequence still clears it before the new account comes back, with a comment that refers to the last check instead of a line number. The flag must then read false, just as for account 2, because the new account has no address either. This depends on the server keeping registered accounts for the duration of a test, which the new user's id suggests but which still has to be checked by running it.

I keep this sequence inside the registration test, because it needs an account that has just been registered, and a separate method would have to fill in the whole form a second time. The phone situations get names that state their outcome, so a failure report says which one broke. The opening comment has to follow, since it describes a login that fails and then succeeds without saying that this now happens on the same screen, and it does not mention the later login.

@@ -3,12 +3,13 @@
  * into its fields and tapping its buttons, then checking what the activity saved in
  * AppSharedPreference and which activity it started next. tap() runs pending main-looper work for
  * 1100 ms before every click, so consecutive taps in one test are not swallowed. The tests cover a
- * phone login that fails and then succeeds, login by an account with no address, Facebook login,
- * and registration. Each test waits with idleUntil, because the server answer arrives
- * asynchronously.
+ * phone login that fails and is retried on the same screen, login by accounts with and without an
+ * address, Facebook login, registration, and a later login by the account just registered. Each
+ * test waits with idleUntil, because the server answer arrives asynchronously.
  */
 package com.jalroza.pyinnyarchunbuyer.login
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -55,21 +56,42 @@
     fun start() = startShopServer()
 
     /**
-     * setup() takes the activity through create, start and resume before the fields are filled.
-     * The method returns right after the tap without waiting for the server, so each caller picks
-     * its own wait condition.
+     * setup() takes the activity through create, start and resume before a test touches it.
      */
-    private fun phoneLogin(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Types into the given screen, or into a fresh one, and taps login. The method returns right
+     * after the tap without waiting for the server, so each caller picks its own wait condition.
+     */
+    private fun phoneLogin(
+        phone: String,
+        password: String,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.etLoginPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         tap(activity.findViewById(R.id.btnLogin))
         return activity
     }
 
+    /**
+     * Checks that the activity handed the given account over to the address step with a token
+     * saved, and returns the intent so that a test can check further extras.
+     */
+    private fun assertAddressStep(activity: LoginActivity, callFrom: String, userId: Int): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectUserAddressActivity::class.java.name, next.component!!.className)
+        assertEquals(callFrom, next.getStringExtra("callFrom"))
+        assertEquals(userId, prefs.getValueInt(app.getString(R.string.key_user_id)))
+        assertFalse(prefs.getValueString("token").isNullOrEmpty())
+        return next
+    }
+
     @Test
-    fun phoneLoginShowsServerErrorOrLogsInOrAsksForTheAddress() {
-        val wrong = phoneLogin("09111111111", "nope")
+    fun aRefusedPhoneLoginCanBeRetriedOnTheSameScreen() {
+        val activity = phoneLogin("09111111111", "nope")
         // The check runs straight after the tap, before any idling, so the dialog must appear
         // synchronously with the click.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing) // the call's LOADING comes first
@@ -77,8 +99,21 @@
         // Once the error toast is shown, the loading dialog must already be dismissed, and the
         // activity stays open for another try.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(wrong.isFinishing)
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.getValueString("token").isNullOrEmpty())
+        assertFalse(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
 
+        // The second try types over the refused password on the same screen and shows the loading
+        // dialog again.
+        phoneLogin("09111111111", "aung1234", activity)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        idleUntil { activity.isFinishing }
+        assertEquals(1, prefs.getValueInt(app.getString(R.string.key_user_id)))
+        assertTrue(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
+    }
+
+    @Test
+    fun phoneLoginOfACompleteAccountFinishesWithoutAnotherStep() {
         // User 1 has a complete account, so a successful login saves id 1, a token and the login
         // flag, then simply finishes without starting anything.
         val complete = phoneLogin("09111111111", "aung1234")
@@ -87,16 +122,13 @@
         assertFalse(prefs.getValueString("token").isNullOrEmpty())
         assertTrue(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
         assertNull(shadowOf(complete).nextStartedActivity)
+    }
 
-        // The earlier success left the login flag true. It is cleared here so the line-74 check
-        // proves the flag stays false for an account that still needs an address.
-        prefs.save(app.getString(R.string.key_is_login), false)
+    @Test
+    fun phoneLoginOfAnAccountWithoutAddressGoesToTheAddressStep() {
         val noAddress = phoneLogin("09222222222", "susu1234")
         idleUntil { noAddress.isFinishing }
-        val next = shadowOf(noAddress).nextStartedActivity
-        assertEquals(SelectUserAddressActivity::class.java.name, next.component!!.className)
-        assertEquals("Login", next.getStringExtra("callFrom"))
-        assertEquals(2, prefs.getValueInt(app.getString(R.string.key_user_id)))
+        assertAddressStep(noAddress, "Login", 2)
         // The login flag stays false because only the address step completes the login for this
         // account.
         assertFalse(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
@@ -104,22 +136,18 @@
 
     @Test
     fun facebookLoginOfAnAccountWithoutPhoneGoesToThePhoneStep() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // No credentials are typed. The Facebook button alone yields account 3 in this test setup,
         // and that account has no phone, so the intent asks for the addPhone step.
         tap(activity.findViewById(R.id.btnFacebookLogin))
         idleUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectUserAddressActivity::class.java.name, next.component!!.className)
-        assertEquals("FbLogin", next.getStringExtra("callFrom"))
+        val next = assertAddressStep(activity, "FbLogin", 3)
         assertEquals("addPhone", next.getStringExtra("destination"))
-        assertEquals(3, prefs.getValueInt(app.getString(R.string.key_user_id)))
-        assertFalse(prefs.getValueString("token").isNullOrEmpty())
     }
 
     @Test
     fun registrationRefusesAMismatchedConfirmationThenLogsTheNewAccountIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         tap(activity.findViewById(R.id.tvRegister))
         // Lets the register form that the tap brings up be laid out before its fields are looked
         // up.
@@ -135,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals("Passwords do not match", activity.findViewById<TextInputLayout>(R.id.confirmPasswordTIL).error)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getValueString("token").isNullOrEmpty())
 
         activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText("mya12345")
         // tap() waits again, so this second click on the same button is not treated as a double
@@ -143,11 +173,22 @@
         idleUntil { activity.isFinishing }
         // A successful submit clears the mismatch error set by the first attempt.
         assertNull(activity.findViewById<TextInputLayout>(R.id.confirmPasswordTIL).error)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectUserAddressActivity::class.java.name, next.component!!.className)
-        assertEquals("Login", next.getStringExtra("callFrom"))
         // The new account is the fourth user and goes to the address step, just like a phone login
         // without an address.
-        assertEquals(4, prefs.getValueInt(app.getString(R.string.key_user_id)))
+        assertAddressStep(activity, "Login", 4)
+
+        // Another account logs in first, so that id 4 below can only come from the new account's
+        // own phone login.
+        val other = phoneLogin("09111111111", "aung1234")
+        idleUntil { other.isFinishing }
+        assertEquals(1, prefs.getValueInt(app.getString(R.string.key_user_id)))
+
+        // That success left the login flag true. It is cleared here so the last check proves the
+        // flag stays false for an account that still needs an address.
+        prefs.save(app.getString(R.string.key_is_login), false)
+        val again = phoneLogin("09444444444", "mya12345")
+        idleUntil { again.isFinishing }
+        assertAddressStep(again, "Login", 4)
+        assertFalse(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
     }
 }
